The status dot on a merchant help row tells its two visible meanings apart by colour alone: blue_2 for states 0 and 3, black_4 for state 2 and for returned favors. Someone who has trouble telling colours apart, or who uses a greyscale display, sees much the same dot in both cases. Please give the two a different shape as well. The blue dot should stay solid, and the black_4 dot should become an outlined ring in that same colour. Which favors show a dot, and which colour each one gets, must stay as it is, including on recycled rows.

The status dot carries information that nothing else in the branch choosing it repeats. In bind, a returned favor gets a dot filled with black_4, states 0 and 3 get one filled with blue_2, state 2 gets black_4 again, and any other state hides the view. Every visible case does the same three things: it sets the visibility, casts the background to GradientDrawable and calls setColor. So the only difference between the two visible meanings is the fill colour, and a reader who cannot separate those colours loses the distinction.

I want a second cue that does not depend on colour, and shape is the natural one for a dot. GradientDrawable already supports it, because a drawable with a transparent fill and a coloured stroke appears as a ring. The blue_2 dot stays solid and the black_4 dot becomes the ring, so the more prominent mark stays with the colour that already stands out more. I do not need to know the name of each state for this, since the grouping by colour is already in the conditions.

I considered adding a text label or a content description instead. Either would need new wording, which belongs in string resources with translations, and a content description would only help people who use a screen reader. It could be worth doing separately, but it does not solve the visual problem. I also considered a second drawable resource for the ring, but the present code already recolours the background in place, so setting a stroke on that same drawable is a smaller step and keeps the colour lookup in one spot.

Each visible case now has to set a fill and a stroke, and repeating that in four branches would invite mistakes. I therefore move the drawing into a private function, showStatusDot, which takes the colour resource and whether the dot is hollow. The branches in bind then only decide which dot to show. States 0 and 3 have identical bodies today, so I join them in one condition. The isReturned check stays first, so a returned favor still takes black_4 whatever its state is.

Recycling is the main trap. Today a reused row is safe because each visible branch overwrites the one property it touches, the fill. Once a ring is possible, a holder that showed a ring and is then bound to state 0 would keep its outline unless the stroke is reset. For that reason showStatusDot writes both properties in both cases: the ring gets a transparent fill and a stroke of ringWidth, and the solid dot gets the colour as fill and a stroke of width 0. The hidden case needs neither, because the next visible bind sets everything again.

There is also the matter of shared drawable state. Drawables inflated from the same resource share their constant state, and setColor writes into it, which the present code does without calling mutate. With a stroke and a transparent fill involved, a leak into another view would be more noticeable than a wrong colour, so I call mutate on the background before changing it. On a drawable that is already mutated the call does nothing further, so repeated binds are fine. The cast to GradientDrawable carries the same assumption as before, and I keep the comment that says so.

For the ring width I use 1.5dp, converted once per holder through TypedValue.applyDimension, since TypedValue is already in use here. Truncating to Int gives 1 pixel at density 1 and 3 pixels at density 2, so the ring does not vanish on ordinary screens. The dot's size comes from the layout, which I still have to check: if it is very small, 1.5dp might leave too little of a hole. If the background shape declares a stroke of its own, the width of 0 would remove it from the solid dot, so that needs a look too.

Two inputs show the difference. With state 2 and isReturned false, the present code fills the dot with black_4, while the new code makes the fill transparent and strokes the outline in black_4, 3 pixels wide at density 2. With state 0 and isReturned false, the present code fills with blue_2, and the new code does the same and sets the stroke width to 0. State 1 hides the dot both before and after.

Callers are unaffected. FavorHelpAdapter constructs the holder with the merchant view and the listener, and neither that constructor nor the parameters of bind change. The comment at the top of the file describes only a coloured dot, so it has to mention the shape as well, or it would be misleading.

A test should bind one holder to state 2 and then to state 0, and check that the dot ends up solid blue_2 with no outline left over. The reverse order should end with a black_4 ring and an empty centre. It should also pin that isReturned wins over state 0 and gives the ring, that state 3 gives the solid dot, and that a state such as 1 still leaves the view GONE. Rendering the dot to a bitmap and comparing the centre pixel with one near the rim would cover fill and stroke together.

@@ -1,12 +1,14 @@
 /*
  * Fills one merchant help row: an icon loaded at a fixed size, with a merchant drawable as
- * placeholder and failure image, a title, an optional subtitle, a coloured status dot and a bottom
- * margin. The dot colour comes from the favor state and returned flag, which the adapter passes to
- * every merchant row. Tapping the row sends its title to onMerchantClick. Because holders are
+ * placeholder and failure image, a title, an optional subtitle, a status dot and a bottom margin.
+ * The dot colour and shape come from the favor state and returned flag, which the adapter passes to
+ * every merchant row. A blue_2 dot is solid and a black_4 dot is a ring, so that they can be told
+ * apart without colour. Tapping the row sends its title to onMerchantClick. Because holders are
  * recycled, bind sets every styled property on each branch.
  */
 package com.nortavo.neighborfavor.ui.help
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.View
@@ -33,6 +35,10 @@
     @BindView(R.id.favor_status_dot)
     lateinit var statusDot: ImageView
 
+    // Outline width of a hollow status dot, in pixels.
+    private val ringWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, RING_WIDTH_DP,
+        itemView.context.resources.displayMetrics).toInt()
+
     init {
         // The lateinit view fields are assigned here, so this must run before bind touches them.
         ButterKnife.bind(this, itemView)
@@ -42,25 +48,13 @@
         helpIcon.hierarchy.setFailureImage(R.drawable.ic_round_med_merchant)
         helpIcon.hierarchy.setPlaceholderImage(R.drawable.ic_round_med_merchant)
 
-        // Status dot colour depends on the favor state
+        // Status dot colour and shape depend on the favor state
         if(isReturned){
-            statusDot.visibility=View.VISIBLE
-            // Assumes the dot's background is a GradientDrawable, whose fill is recoloured in
-            // place.
-            val statusDotBG = statusDot.background as GradientDrawable
-            statusDotBG.setColor(ContextCompat.getColor(itemView.context, R.color.black_4))
-        } else if (state == 0){
-            statusDot.visibility= View.VISIBLE
-            val statusDotBG = statusDot.background as GradientDrawable
-            statusDotBG.setColor(ContextCompat.getColor(itemView.context, R.color.blue_2))
-        } else if (3 == state) {
-            statusDot.visibility= View.VISIBLE
-            val statusDotBG = statusDot.background as GradientDrawable
-            statusDotBG.setColor(ContextCompat.getColor(itemView.context, R.color.blue_2))
-        } else if (2 == state) {
-            statusDot.visibility = View.VISIBLE
-            val statusDotBG = statusDot.background as GradientDrawable
-            statusDotBG.setColor(ContextCompat.getColor(itemView.context, R.color.black_4))
+            showStatusDot(R.color.black_4, isHollow = true)
+        } else if (state == 0 || state == 3){
+            showStatusDot(R.color.blue_2, isHollow = false)
+        } else if (state == 2) {
+            showStatusDot(R.color.black_4, isHollow = true)
         } else {
             statusDot.visibility=View.GONE
         }
@@ -95,4 +89,25 @@
             (itemView.layoutParams as RecyclerView.LayoutParams).bottomMargin = itemView.context.resources.getDimensionPixelSize(R.dimen.space_8)
         }
     }
+
+    // Shows the dot in the given colour, either solid or as a ring. Both branches set the fill and
+    // the stroke because the drawable keeps them when the row is recycled.
+    private fun showStatusDot(colorRes: Int, isHollow: Boolean) {
+        statusDot.visibility = View.VISIBLE
+        val color = ContextCompat.getColor(itemView.context, colorRes)
+        // Assumes the dot's background is a GradientDrawable, which is restyled in place. mutate()
+        // keeps the change away from other views that use the same drawable resource.
+        val statusDotBG = statusDot.background.mutate() as GradientDrawable
+        if(isHollow){
+            statusDotBG.setColor(Color.TRANSPARENT)
+            statusDotBG.setStroke(ringWidth, color)
+        } else {
+            statusDotBG.setColor(color)
+            statusDotBG.setStroke(0, color)
+        }
+    }
+
+    companion object {
+        private const val RING_WIDTH_DP = 1.5f
+    }
 }
